When the task editor is opened for a stored task that cannot be found, it quietly shows a blank new task. When a task's event type is unknown, its type title and colour are quietly left unfilled. Neither case leaves any trace, so a wrong-looking screen is hard to explain. Both should leave a warning in the device log saying which lookup failed and what was requested, without the user's own text. The screen should behave as before.

The branch that handles a missing task sets the start from getNewEventStart and builds an Event with a null id. That is right when the user asks for a new task, but the branch does not tell that case apart from an intent that carries a non-zero EVENT_ID whose lookup yields nothing. If the lookup passes null on for a deleted or stale id, as it probably does, the user taps an existing task and gets an empty form. The type lookup has a similar gap: eventType is only used when it is not null, and there is no other branch, so the title and image stay as they were and nothing records why.

Both are fallbacks worth keeping, so I only want them to be noticed. A toast would change what the user sees, and closing the screen on a missing task would change behaviour. A warning through the platform's Log class does neither. I put the formatting in one small private function, because both warnings need the same context: the requested id, the occurrence and whether a duplicate was asked for. Title and description stay out of the message, since they are the user's own text and add nothing to diagnosing a failed lookup.

Take an intent with event id 42 and occurrence 1700000000 where setup receives null. Today the branch builds the new Event and says nothing. With the change it builds the same Event, but first logs "Stored task not found, opening a new one (event id 42, occurrence 1700000000, duplicate false)". With no id in the intent, getLongExtra gives 0, the check fails and a normal new task stays silent. For a type key of 7 with no matching row, the screen still leaves the type row alone, and the log now names type 7 along with the same context.

The type lookup runs on a background thread while mEventTypeId is a mutable field, so reading it once for the query and again for the message could report a different key from the one that failed. I therefore read it into a local inside the block and use that for both. The warning itself touches no views, so it can be written straight from that thread, whereas the successful path still has to post to the UI thread. The comment above the lookup should also mention the warning, since it describes what happens to an unknown type.

A test should pin down four cases: a non-zero id with a null task gives one warning containing that id; an absent id with a null task gives no missing-task warning; an unknown type gives a warning with its key; and a known type gives none while still filling the title and image. It should also check that the new Event in the missing-task case keeps its null id, so the diagnostics are shown to leave the fallback itself untouched.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ralrazo.agendaplanner.task.event.reminder.R
 import com.ralrazo.agendaplanner.task.event.reminder.Ads.Constant
@@ -207,6 +208,11 @@
             binding.taskTitle.setText(task.title)
             binding.taskDescription.setText(task.description)
         } else {
+            // Without an id this is an ordinary new task. With one, the stored task is missing and
+            // the blank form is only a fallback.
+            if (intent.getLongExtra(EVENT_ID, 0L) != 0L) {
+                logSetupFallback("Stored task not found, opening a new one")
+            }
             mTaskDateTime = getNewEventStart()
             // id null marks it as unsaved; saveCurrentTask inserts it.
             mTask = Event(null, eventType = mEventTypeId, type = TYPE_TASK)
@@ -218,9 +224,11 @@
         updateReminderTexts()
         updateRepetitionTexts()
         // The type lookup is a database read, so it runs off the UI thread. An unknown type leaves
-        // the title and image unchanged.
+        // the title and image unchanged and is logged.
         ensureBackgroundThread {
-            val eventType = eventTypesDB.getEventTypeByKey(mEventTypeId)
+            // Read once, so the warning names the key that was looked up even if the field changes.
+            val eventTypeId = mEventTypeId
+            val eventType = eventTypesDB.getEventTypeByKey(eventTypeId)
             if (eventType != null) {
                 runOnUiThread {
                     binding.taskTypeTitle.text = eventType.title
@@ -228,8 +236,20 @@
                     // is stored as the task colour.
                     binding.taskTypeImage.setFillWithStroke(if (taskColor != 0) taskColor else eventType.color, getProperBackgroundColor())
                 }
-            }
-        }
+            } else {
+                logSetupFallback("Event type $eventTypeId not found, leaving the type row as it is")
+            }
+        }
+    }
+
+    /**
+     * Warns about a lookup that setupTask had to work around, with what the screen was asked to
+     * open. The task's title and description are left out, as they are the user's own text.
+     */
+    private fun logSetupFallback(message: String) {
+        val requestedId = intent.getLongExtra(EVENT_ID, 0L)
+        val isDuplicate = intent.getBooleanExtra("is_duplicate_intent", false)
+        Log.w("TaskActivity", "$message (event id $requestedId, occurrence $mTaskOccurrenceTS, duplicate $isDuplicate)")
     }
 
     private fun updateDateTimeTexts() {
